When opening the SSH tunnel fails after the session has already connected, for example because the local port cannot be bound for the forwarding, the connected SSH session stays open. The calling test fails, but nothing ever closes that connection. Calling openSshSession a second time without closing first has a similar problem: the first, still connected session is overwritten and lost, and the new forwarding on the same local port cannot be set up. A failed or repeated open should never leave a connected session behind that nobody can reach or close.

Today openSshSession builds a JSch instance and gets a session, which it stores straight away in the session field. It then connects that session and only afterwards calls setPortForwardingL. Any JSchException on the way is reported and logged, and Assert.fail ends the calling test. The catch block does nothing about the session itself. The forwarding step is the one that fails most easily in a test environment: the local port may be taken by another process or by an earlier tunnel. When it fails, connect has already succeeded, so a live SSH connection remains in the field with no forwarding on it.

Whether that connection is ever released depends on the caller running closeSshSession after a failed assertion. The test calls open and then close in sequence. Once Assert.fail throws, the close call after it is skipped unless the test wraps it in a finally or teardown. I should not count on that. The leak lies in this class, so the cleanup belongs here, at the point where the failure is caught.

The repeated open is the second way to strand a session. Nothing stops openSshSession from running twice. The second run assigns a fresh session to the field, so the first session can no longer be reached, though it is still connected and still holds the local forwarding. The new session then tries to forward the same nLocalPort. JSch probably refuses because that port is already registered, and the second open fails as well. The result is one orphaned connection and one failed test, where a clean reconnect was possible.

Both cases come down to one rule: openSshSession must not leave behind a connected session that it is not going to hand over. I want a small private helper that disconnects the stored session only when it exists and isConnected() is true. I call it in two places. The first is at the top of openSshSession, before a new session replaces the old one. The second is in the catch block, before Assert.fail, so a half-opened session is torn down. The null and isConnected checks make the helper safe on the first call, when the field is still null. They also make it safe after a failure in getSession, when the field may still be null or may hold an unconnected session.

I considered building the new session in a local variable and assigning the field only after forwarding succeeds. That would leave the field null after a failed open. closeSshSession would then hit its NullPointerException path and report "ERREUR : Problème lors de la déconnexion de la session à distance" where it is silent today. That is a visible change for a caller that closes in a teardown, so I keep the assignment where it is. After a failed open the field holds a disconnected session, and JSch's disconnect on a session that is not connected simply returns. A later closeSshSession therefore stays quiet, as it does now when it cleans up that session itself.

I also considered having openSshSession call closeSshSession when a session already exists. That would emit the "Déconnexion de la session à distance" info line from inside an open and add its own error reporting. A plain helper with no reporting keeps the report output of both public methods exactly as it is. The error message, the LOG.catching call and Assert.fail in the catch block stay in place and in the same order. The disconnect simply comes before the assertion, because nothing after Assert.fail runs.

Take nLocalPort 3307 already bound by some other program. Today connect succeeds, setPortForwardingL throws, the error is reported and the test fails with the SSH connection still open. With the change, the same report and failure happen, but the session is disconnected first. Now take two openSshSession calls in a row with the same settings. Today the second call probably fails on the port, and the first connection is lost in memory while still connected. With the change, the first session is disconnected before the second is created. Its forwarding is released with it, so the second open can bind the port and succeed.

The class header says openSshSession creates, connects and forwards. The field comment says only closeSshSession disconnects the session. Both become incomplete, so I extend them to say that openSshSession disconnects an earlier connected session and tears down a half-opened one on failure. The comment in closeSshSession about the NullPointerException when no session was opened stays true, because the field is still null only when getSession never succeeded.

A test should cover two cases. In the first, the forwarding fails on an occupied local port; the test should find that the AssertionError still comes out and the stored session is no longer connected. In the second, a successful open followed by a second open on the same port should succeed and leave exactly one connected session. Finally, closeSshSession after a failed open should still report no error.

@@ -3,7 +3,9 @@
  * remote host and port, then disconnects it on request. The constructor only stores the settings;
  * openSshSession creates the session, connects it and adds the forwarding, and closeSshSession
  * disconnects it. openSshSession must run before closeSshSession, because the session stays null
- * until then.
+ * until then. openSshSession never leaves a stray connection behind: it disconnects a session
+ * still connected from an earlier call before opening a new one, and it disconnects a session
+ * that connected but could not be set up before failing the test.
  */
 package io.peltafen.fase.core.util;
 
@@ -31,7 +33,8 @@
     private int nRemotePort;
     /**
      * Null until openSshSession succeeds in getSession; it is shared with closeSshSession, which
-     * disconnects it.
+     * disconnects it. openSshSession also disconnects it before replacing it and when the
+     * connection or the forwarding fails, so it is never left connected without being reachable.
      */
     private Session session;
 
@@ -47,6 +50,11 @@
 
     public void openSshSession() {
         MasterReporter.getInstance().info("Connexion à distance avec protocole SSH");
+
+        // A session left connected by an earlier call still holds the local port; it is
+        // disconnected here, otherwise it would be lost when the field is overwritten and the
+        // new forwarding on the same local port would fail.
+        this.disconnectSession();
 
         Properties config;
         try {
@@ -68,6 +76,10 @@
         } catch (final JSchException e) {
             MasterReporter.getInstance().error("ERREUR : Problème avec le protocole SSH");
             LOG.catching(e);
+            // The failure can come after connect, for example when the local port cannot be
+            // bound, so a session that did connect is disconnected before the test is failed
+            // instead of staying open with nobody left to close it.
+            this.disconnectSession();
             // Assert.fail throws an AssertionError, so an SSH failure ends the calling test
             // instead of returning normally.
             Assert.fail();
@@ -85,4 +97,15 @@
             LOG.catching(e);
         }
     }
+
+    /**
+     * Disconnects the session if it exists and is connected. A session that was never created or
+     * is no longer connected is left as it is, so this can be called at any point of
+     * openSshSession without reporting anything.
+     */
+    private void disconnectSession() {
+        if (this.session != null && this.session.isConnected()) {
+            this.session.disconnect();
+        }
+    }
 }
